When the source stream fails part-way through, the adapter hides it. A read error is treated exactly like end of file. decodec then hands back a PCM buffer that is silently cut short, and play returns 0 as if the track had finished. Callers cannot tell a damaged or interrupted input (a broken network stream, an unreadable file) from a complete decode.

Both decoding and playback should report the stream's read error to the caller as an IOException. Stopping playback on purpose through closeDecoder must not be reported as a failure. Normal, complete decodes should behave as they do today.

Today fillBuffer wraps `this._in.read(buf, offset, len)` in a try block that catches every Exception and discards it. The result stays at its initial -1, which is the same value the stream returns at end of file. The decoder therefore sees a clean end of input, stops, and calls done. decodec then returns `audio.buffer()` with whatever was decoded up to that point. play returns 0. Both methods are already declared `throws IOException`, so callers are set up to handle a failure, but the one failure most likely to happen during a long decode never reaches them.

The fix has to keep fillBuffer's contract with the decoder. It is a protected callback that returns an int, and the decoder loop probably does not expect an exception out of it. So fillBuffer keeps returning -1 on failure. That lets the decoder wind down the same way it does at end of stream, including calling done so the stream is closed. The difference is that fillBuffer now remembers the failure in a new field. Once the decoder's run returns, the public entry point checks that field and throws.

One alternative is to let the exception escape from fillBuffer through run. I reject that because I cannot rely on the decoder's internals to close the stream and notify the sink when an exception passes through. Returning -1 keeps that cleanup path exactly as it is. Another alternative is a getter that callers poll after decodec. That would leave every existing caller silently truncating, which is the behaviour I want gone. Throwing from methods that already declare IOException needs no signature change.

The three decodec overloads repeat the same five lines. Adding a reset before the run and a check after it to each copy would triple the new logic. Instead I fold them into one private decodeStream(InputStream, int) that all three delegate to. The String overload still opens a FileInputStream before delegating, so an unreadable path still fails with the same FileNotFoundException as before. The FileInputStream and InputStream overloads keep their exact signatures, so the calls in Mp3Decoder compile and resolve to the same overloads.

Resetting the failure at the start of each call matters because a DecoderAdapter can be reused. A stale failure from an earlier stream must not be thrown for a later, healthy one. The helper that throws also clears the field, so nothing lingers either way. I also make fillBuffer refuse to read again once a failure is recorded. A stream that has thrown is in an unknown state, and another read could pass partial or wrong data to the decoder.

What the stream throws is not always an IOException. The present catch is broad, and that probably covers runtime errors from odd stream implementations or a null `_in`. I keep catching everything. An IOException is recorded as it is. Anything else is wrapped in a new IOException with the original as its cause, so the declared exception type stays correct and the detail is kept.

The subtle case is playback. Mp3Player calls setCooperate(true) and play(in) on one path, and closeDecoder on another, probably from a different thread when the user stops. closeDecoder clears cooperation, interrupts the sink and calls doClose. That probably closes or abandons the stream, so the next read in the decoding thread may well throw "stream closed". Reporting that as an error would turn every deliberate stop into an exception out of play. So the throwing helper only throws while `this.cooperative` is still true. A read failure that happens after closeDecoder turned cooperation off is dropped. I note this in the closeDecoder comment. The comment on play also has to change, because it currently says play returns 0 whether or not anything ran, and that is no longer the whole story.

Both play overloads get the same treatment as decodec. They reset the failure before openDecoder and check it after run, and all of this stays inside the existing `if (this.cooperative)` block. When cooperation is off, play still does nothing and returns 0, exactly as before.

Take a concrete case: an InputStream that delivers some bytes and then throws IOException("connection reset") on the next read. Today fillBuffer returns -1 at that read, the decoder finishes, and decodec returns the partial PCM with no sign of trouble. Afterwards decodec throws that same IOException("connection reset") once the decoder has stopped and done has run. Now a healthy file is read to its end. Every read returns a count or -1, the failure field stays null, the check does nothing, and decodec returns the same buffer it returns today. Playback of that healthy stream still returns 0.

There is one behaviour change callers will notice. Mp3Decoder, which calls decodec with both a path and a stream, now gets an IOException for a broken input instead of a short array. That is the point of the task. Its callers already have to handle IOException from the same methods.

A test should feed decodec a stream that fails after a few reads and expect an IOException. It should check that the same adapter then decodes a good stream normally, which confirms the reset. It should also check that a non-IO exception from read arrives as an IOException with the original cause. For play, a test should call closeDecoder while a stream is being read, let the read fail, and confirm play still returns 0 without throwing.

@@ -14,6 +14,8 @@
 	private IAudio audio = null;
 	private InputStream _in = null;
 	private boolean cooperative;
+	// First failure reported by the source stream during the current decodec or play call.
+	private IOException readFailure = null;
 	
 	public DecoderAdapter(IAudio audio) {
 		super(audio);
@@ -21,43 +23,50 @@
 	}
 
 	public byte[] decodec(String in, int sampleRateSum) throws IOException {
-		this._in = new FileInputStream(in);
+		return decodeStream(new FileInputStream(in), sampleRateSum);
+	}
+	public byte[] decodec(FileInputStream in, int sampleRateSum) throws IOException {
+		return decodeStream(in, sampleRateSum);
+	}
+	public byte[] decodec(InputStream in, int sampleRateSum) throws IOException {
+		return decodeStream(in, sampleRateSum);
+	}
+
+	/**
+	 * Decodes the whole stream into the sink's buffer. A read error from the stream is thrown
+	 * instead of returning a buffer cut short at the point of failure.
+	 */
+	private byte[] decodeStream(InputStream in, int sampleRateSum) throws IOException {
+		this._in = in;
+		this.readFailure = null;
 		this.cooperative = true;
 		super.openDecoder();
 		super.run(sampleRateSum);
-		return audio.buffer();
-	}
-	public byte[] decodec(FileInputStream in, int sampleRateSum) throws IOException {
-		this._in = in;
-		this.cooperative = true;
-		super.openDecoder();
-		super.run(sampleRateSum);
-		return audio.buffer();
-	}
-	public byte[] decodec(InputStream in, int sampleRateSum) throws IOException {
-		this._in = in;
-		this.cooperative = true;
-		super.openDecoder();
-		super.run(sampleRateSum);
+		this.throwReadFailure();
 		return audio.buffer();
 	}
 	
 
 	public int play(InputStream in) throws IOException {
 		// play decodes only if cooperation was already on, as Mp3Player sets it just before
-		// calling play. It returns 0 whether or not anything ran.
+		// calling play. It returns 0 when the stream ended normally or nothing ran, and throws
+		// the stream's read error if one cut playback short.
 		if (this.cooperative) {
 			this._in = in;
+			this.readFailure = null;
 			super.openDecoder();
 			super.run(0);
+			this.throwReadFailure();
 		}
 		return 0;
 	}
 	public int play(String in) throws IOException {
 		if (this.cooperative) {
 			this._in = new FileInputStream(in);
+			this.readFailure = null;
 			super.openDecoder();
 			super.run(0);
+			this.throwReadFailure();
 		}
 		return 0;
 	}
@@ -72,7 +81,8 @@
 
 	/**
 	 * Cooperation is cleared before the sink is interrupted, so any later play call does nothing
-	 * until setCooperate(true).
+	 * until setCooperate(true). A read that fails because playback was stopped here is not
+	 * reported as an error by the running play call.
 	 */
 	public void closeDecoder() {
 		this.setCooperate(false);
@@ -81,13 +91,30 @@
 	}
 
 	protected int fillBuffer(byte[] buf, int offset, int len) {
-		// An exception during read also yields -1, the same value as end of stream.
+		// A read error ends the stream like end of file, but it is kept so that the running
+		// decodec or play call can throw it once the decoder stops. Later reads are refused.
+		if (this.readFailure != null)
+			return -1;
 		int val = -1;
 		try {
 			val = this._in.read(buf, offset, len);
+		} catch (IOException e) {
+			this.readFailure = e;
 		} catch (Exception e) {
+			this.readFailure = new IOException("Reading the MP3 stream failed", e);
 		}
 		return val;
+	}
+
+	/**
+	 * Throws the read error recorded by fillBuffer, unless cooperation was turned off meanwhile:
+	 * closeDecoder stops the decoder on purpose, and a read failing because of that is no error.
+	 */
+	private void throwReadFailure() throws IOException {
+		IOException failure = this.readFailure;
+		this.readFailure = null;
+		if (failure != null && this.cooperative)
+			throw failure;
 	}
 
 	protected void done() {
